The document list drifts away from what the user chose and did. After a rename or delete it is only redrawn from the rows it already holds, so a deleted document can stay on screen. Refreshing and loading more never say which category is selected. When categories arrive again, the first tab is lit on top of the one already chosen, and then tapping either does nothing.

The list should be fetched again after a rename or delete, always for the highlighted category. Exactly one tab should be lit, keeping the user's choice where it still exists. An empty category list should show no tabs rather than crash.

The screen has two pieces of state that must agree: which tab is lit, and which documents are listed under it. Today they are kept in step only when the user taps a tab. Every other path either redraws what is there, reloads without naming a category, or touches the tab flags without looking at what was already set.

The clearest failure is after a rename or delete. The operationResult observer receives the request path of the finished operation and, for both paths, calls notifyDataSetChanged on listAdapter. That binds the same rows again and neither takes a row out nor fetches anything. If the adapter holds a.docx and b.docx and the user deletes b.docx, the present lines draw a.docx and b.docx once more. A rename could only look right if something else has already changed the name inside the row object, which these lines do not do.

I consider taking the deleted row out locally. The observed value is only a path, though, so it does not say which file finished, and I would have to remember the pending file myself. If one request fails quietly and another succeeds, or two are in flight, that memory can point at the wrong row. The list is also paged: with a row gone on the server, the next page probably starts one document later than the rows on screen expect, and one document would be skipped.

Fetching again from the first page avoids both problems, because the server's answer decides what is listed. The cost is one more request, and a user who was deep in the list probably lands back at the top. I accept that, since the shared refresh and dismiss events already reload with the same true flag.

A reload is only right if it is for the tab the user is looking at. The tab listener passes data[position].categoryId, but pull-to-refresh, load-more and the two shared events call loadUserFileList with the flag alone. Whether the view model remembers the last category is something I would still have to check. Either way, naming the category on every call makes the highlighted tab the one source of truth, and it is the same two-argument call the tab listener already makes.

So I put the choice in one place. selectedTab reads the lit entry from tabAdapter, and loadSelectedTab takes the refresh flag and passes that entry's categoryId. When no tab is lit, which is the case before categories arrive, it makes the one-argument call just as today. I do not keep a separate field for the current category, because the select flags already hold that fact and a second copy could disagree with them.

The flags themselves have a defect. The categoryList observer sets it[0].select to true and never clears any other flag. The view model probably outlives a rebuilt screen, in which case the same list objects are delivered again with the user's choice still marked on them. Take categories with ids 10, 20 and 30 where the third tab is selected: the present lines turn the flags false, false, true into true, false, true.

That is worse than a cosmetic slip. The tab listener returns early when the tapped entry is already selected, so with the first and third tabs both lit, tapping either one does nothing. The user has to visit the second tab before the strip works again. With the new lines the same delivery finds id 30 at position 2, and selectTab(2) leaves false, false, true.

There are two places the earlier choice can live. If this fragment has already filled its strip, the choice is in tabAdapter, and a freshly fetched list may carry no flags at all. If the fragment is new but the list is not, the choice is on the incoming objects. I therefore ask selectedTab first and fall back to the first flagged entry of the delivered list. This has to be read before setList, since that call replaces what the adapter holds.

I match by categoryId and not by position, so a list that comes back in a different order still keeps the right tab. If the chosen category has gone, indexOfFirst gives -1 and the first tab is selected instead. When there was an earlier choice, I also reload the list after marking the tab, because the rows may belong to another category by then. On the very first arrival there is no earlier choice, so this observer sends nothing, as now. What still has to be checked is that loading files does not itself publish the categories again, which I think is unlikely given that tapping a tab makes the same call.

An empty category list needs care as well. Today it[0] throws on it. selectTab walks over whatever entries exist, so with none it marks nothing and the strip is simply empty. That makes a second failure reachable: the search tap checks only that the category list is not null and then calls get(0). I take the first entry with firstOrNull and open search only when there is one. With at least one category, search still receives the first category's id, whichever tab is selected.

The tab listener keeps its early return, so tapping the lit tab still sends no request. The clearing loop, the flag and the redraw move into selectTab, which the category observer uses too, so both routes guarantee a single lit tab by the same code. Tapping another tab still asks for the first page with that tab's id. The comments that describe a redraw after rename and delete, or calls without a category id, would become untrue, so they change along with the behaviour.

Nothing about how the fragment is built changes. The main pager adapter creates it with no arguments, and a test looks it up by its type among the activity's fragments, and both keep working. The new helpers are private, and their names are chosen so that they are unlikely to collide with members of the view model inside its run block, where an inner receiver would win.

A test should pin down the rename and delete paths first: with the second tab lit, each result leads to one first-page request carrying that tab's id, and a file missing from the answer is gone from the list. It should then deliver a category list twice with the third tab chosen and expect exactly one lit tab, still the third, and deliver one without that category and expect the first. Pull-to-refresh and load-more should carry the lit id with true and false respectively. An empty category list should leave the strip empty, and a search tap should open nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's document list, with a horizontal category tab strip above a pull-to-refresh,
- * paged list. Category data is requested lazily. When it arrives, the first tab is marked selected
- * and the tabs are filled, and tapping another tab reloads the list for that category through the
- * view model. Tapping a row opens a preview, and each row's more button offers share, rename and
- * delete, each of which is handed to the view model. Rename and delete results redraw the list,
- * and shared refresh and dismiss events reload it from the first page.
+ * paged list. Category data is requested lazily. When it arrives, the tabs are filled and exactly
+ * one is marked selected: the one chosen earlier if it still exists, otherwise the first. Tapping
+ * another tab reloads the list for that category through the view model. Tapping a row opens a
+ * preview, and each row's more button offers share, rename and delete, each of which is handed to
+ * the view model. Rename and delete results, like shared refresh and dismiss events, reload the
+ * list from the first page, always for the selected category.
  */
 package cn.solvevo.office.ui.fragment
 
@@ -44,20 +45,12 @@
         val adapter = SearchTabLayoutAdapter()
         // 切换分类后按新分类刷新列表
         adapter.setOnItemClickListener { _, _, position ->
-            val data  = tabAdapter.data
             // Tapping the tab that is already selected returns early, so it neither redraws nor
             // sends a repeat request.
-            if(data[position].select) return@setOnItemClickListener
-            // Clearing every flag before setting the tapped one keeps exactly one tab selected,
-            // and because several rows change, the whole strip is redrawn.
-            for (categoryListData in data) {
-                categoryListData.select = false
-            }
-            data[position].select = true
-            adapter.notifyDataSetChanged()
-            // Passes the same true flag as pull-to-refresh, plus the tapped tab's category id, so
-            // the list restarts for the new category.
-            viewModel.loadUserFileList(true, data[position].categoryId)
+            if(tabAdapter.data[position].select) return@setOnItemClickListener
+            selectTab(position)
+            // The tapped tab is the selected one by now, so the list restarts for its category.
+            loadSelectedTab(true)
         }
         adapter
     }
@@ -106,14 +99,43 @@
         adapter
     }
 
+    /**
+     * The category whose tab is highlighted, or null while the strip holds no tabs.
+     */
+    private val selectedTab get() = tabAdapter.data.firstOrNull { it.select }
+
+    /**
+     * Sets the flag of every tab, not only the given one, so exactly one tab is selected
+     * afterwards. Because several tabs can change, the whole strip is redrawn. An empty strip
+     * stays empty.
+     */
+    private fun selectTab(position: Int) {
+        tabAdapter.data.forEachIndexed { index, category ->
+            category.select = index == position
+        }
+        tabAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads files for the highlighted tab, from the first page when isRefresh is true and the
+     * next page otherwise. Before any tab exists the request names no category.
+     */
+    private fun loadSelectedTab(isRefresh: Boolean) {
+        val selected = selectedTab
+        if (selected == null) {
+            viewModel.loadUserFileList(isRefresh)
+        } else {
+            viewModel.loadUserFileList(isRefresh, selected.categoryId)
+        }
+    }
+
     private fun initListAdapter() {
         mBind.run {
-            // Pull-to-refresh passes true and load-more passes false, and neither passes a
-            // category id.
+            // Pull-to-refresh passes true and load-more passes false, both for the selected tab.
             listSmartRefresh.refresh {
-                viewModel.loadUserFileList(true)
+                loadSelectedTab(true)
             }.loadMore {
-                viewModel.loadUserFileList(false)
+                loadSelectedTab(false)
             }
 
             rlList.divider { setDivider() }
@@ -135,10 +157,11 @@
         initListAdapter()
         mBind.run {
             setOnclickNoRepeat(rlSearchRoot) {
-                // The search screen opens only after categories have loaded, and it always gets
-                // the first category's id, whichever tab is selected.
-                if(it == rlSearchRoot && viewModel.categoryList.value != null){
-                    SearchFileActivity.launch(requireActivity(), viewModel.categoryList.value!!.get(0).categoryId)
+                // The search screen opens only once there is a category, and it always gets the
+                // first category's id, whichever tab is selected.
+                val firstCategory = viewModel.categoryList.value?.firstOrNull()
+                if(it == rlSearchRoot && firstCategory != null){
+                    SearchFileActivity.launch(requireActivity(), firstCategory.categoryId)
                 }
             }
         }
@@ -154,21 +177,31 @@
 
         eventViewModel.run {
             refreshEvent.observe(this@TwoFragment){
-                viewModel.loadUserFileList(true)
+                loadSelectedTab(true)
             }
 
             dismissEvent.observe(this@TwoFragment){
-                viewModel.loadUserFileList(true)
+                loadSelectedTab(true)
             }
         }
 
         viewModel.run {
 
-            categoryList.observe(this@TwoFragment){
-                // Marks the first category selected before the list reaches the adapter, so the
-                // first tab appears highlighted when the strip is filled.
-                it[0].select = true
-                tabAdapter.setList(it)
+            categoryList.observe(this@TwoFragment){ categories ->
+                // The earlier choice is in the strip if it was filled before, or still flagged on
+                // the delivered list if only the screen is new. It is read before setList, which
+                // replaces the tabs.
+                val previous = selectedTab ?: categories.firstOrNull { it.select }
+                val kept = categories.indexOfFirst {
+                    previous != null && it.categoryId == previous.categoryId
+                }
+                tabAdapter.setList(categories)
+                selectTab(if (kept < 0) 0 else kept)
+                // The rows may belong to another category by now, so they are fetched again. On
+                // the first arrival there was no choice yet and nothing is sent from here.
+                if (previous != null) {
+                    loadSelectedTab(true)
+                }
             }
 
             userFileList.observe(this@TwoFragment) {
@@ -182,14 +215,13 @@
                 }
             }
 
-            // The observed value is the request path of the finished operation. Rename and delete
-            // both only redraw the existing rows rather than fetching the list again.
+            // The observed value is the request path of the finished operation and does not say
+            // which file it was for. The rows held here are out of date after a rename or delete,
+            // so the list is fetched again from the first page, which also keeps paging aligned.
             operationResult.observe(this@TwoFragment) { url ->
 
-                if (url == "api/office/reFileNameById") {
-                    listAdapter.notifyDataSetChanged()
-                } else if (url == "api/office/delUserFileById") {
-                    listAdapter.notifyDataSetChanged()
+                if (url == "api/office/reFileNameById" || url == "api/office/delUserFileById") {
+                    loadSelectedTab(true)
                 }
             }
 
